The Bluetooth scan keeps running after every bound device has been found, until the user dismisses the dialog or the scan ends by itself. Nothing useful is left to find by then, so scanning should stop at that point to save battery.

When a scanned device's rawName equals a bean's deviceUnionId, the present code attaches the ShDevice to the bean, appends the bean to outer.devices and goes on to the dialog. The match never leads to a decision about the scan itself. The stop here sits in stopScanOnDismiss, so with everything found the radio stays on until the dialog is dismissed, or until the scan runs out if BleManager limits it.

The natural moment to decide is right after a match is recorded, since only a match can complete the set. Comparing outer.devices.size() with the size of the bound list is tempting, but a match appends without checking whether the bean is already there, so one device reported twice could pass for two. Asking whether each bean has its shDevice is not fooled by repeats. A null entry or one without a deviceUnionId can never equal a rawName, so I leave those out; otherwise one incomplete record would keep the scan running until the dialog is dismissed or the scan ends by itself.

Take bound ids "A" and "B". Today a result named "A" and then one named "B" are both added and scanning goes on. With the change, "A" leaves "B" without a shDevice and scanning continues, while "B" completes the set and stopScan is called. If "A" arrives twice, the scan still runs, because "B" is missing. The dialog handling after the match proceeds as before, so the last device still reaches it.

Dismissing the dialog afterwards calls stopScan a second time; that is probably harmless, as a dialog can likely outlive a scan already, but it should be checked in BleManager, as should stopping from inside a scan result. The check also relies on beans starting without a shDevice, which probably holds for a freshly fetched list. Tests should pin down the two-device sequence, the repeated result, and a list containing an entry with no deviceUnionId.

@@ -40,6 +40,22 @@
         BleManager.getInstance().stopScan();
     }
 
+    /**
+     * Tells whether every bound device that a scan can match already has its ShDevice attached.
+     * Entries without a deviceUnionId can never match, so they do not keep the scan running.
+     */
+    private boolean allBoundDevicesFound() {
+        for (BindLinkDeviceBean bean : listBean.list) {
+            if (bean == null || bean.deviceUnionId == null) {
+                continue;
+            }
+            if (bean.shDevice == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onScanning(ShDevice shDevice) {
         // Matching compares rawName, so a device without one can never match and is dropped.
@@ -58,6 +74,10 @@
             if (shDevice.rawName.equals(bean.deviceUnionId)) {
                 bean.shDevice = shDevice;
                 outer.devices.add(bean);
+                // Nothing is left to look for once every bound device has been found.
+                if (allBoundDevicesFound()) {
+                    BleManager.getInstance().stopScan();
+                }
                 // A size of 1 means this is the first match, so a fresh dialog is created and
                 // shown. Later matches reuse the existing dialog through setDevices, or create one
                 // if none is stored.
